The north/south dummy constraint builder can hand the order problem constraints that cannot all hold, or that make no sense. A dummy that several ports lead to appears more than once in a chain, so it is told to sit directly above itself. A dummy reached from two nodes is told to sit next to both. A dummy that is not in the layer is still linked to the node. The constraints also come out in hash-map order rather than layer order. Each layer should get well-formed, reproducible adjacency chains.

Today the constructor walks every layer and, for each one, builds two maps, one for north and one for south, from each node to the dummy nodes of its ports on that side. getDummiesOfSide builds each map with Collectors.toMap over the layer's nodes. getCorrespondingDummiesOfSide takes the ports in sorted order, maps each to getPortDummyNode and drops the nulls. The lists are then turned into chains, [node, d1, d2, ...] upward for north and [..., d2, d1, node] for south. enforceOrder issues setFirstNodeDirectlyAboveSecondNode once for each consecutive pair.

Nothing checks what getPortDummyNode hands back beyond null. If two ports of a node lead to the same dummy, and the north/south preprocessing probably does share a dummy between ports in some setups, that dummy appears twice in the list. The chain then contains a pair (D, D), and the order problem is asked to put D directly above D. That constraint cannot be met and can only confuse the solver. Likewise, if one dummy is reached from two different nodes of a layer, each chain demands that D sit directly next to its own node. When both chains run on the same side, at most one of those demands can hold.

A second gap is that a dummy is never checked against the layer it is supposed to share with the node. Port dummies of north and south ports normally live in the node's own layer. If one does not, the current code still issues an adjacency constraint between nodes of different layers, and such a constraint means nothing for an in-layer order.

The third issue is order. Collectors.toMap yields a hash map, so orderAboveCorrespondingNode and orderBelowCorrespondingNode visit nodes in hash order. The constraints therefore reach the order problem in an order that has nothing to do with the layer. Once shared dummies have to be given to exactly one node, that order also decides who gets them, so it has to be deterministic.

I want every dummy to enter at most one chain per layer, first come first served. The natural place to record claims is a set that lives for one layer and is cleared at the start of orderNorthSouthDummiesToCorrespondingNode. The north pass runs before the south pass there, so north chains claim first. I keep it as a field, chainedDummiesOfLayer, rather than threading a new parameter through orderNorthDummiesAboveCorrespondingNode, getNorthDummies and their south twins. That leaves those small wrappers untouched and keeps the state next to the one method that resets it. Set.add returning false is exactly the "already claimed" test, so the filter and the claim are one call.

For the layer check I build a HashSet of layer.getNodes() in getDummiesOfSide and pass it down to getCorrespondingDummiesOfSide. A dummy qualifies only if it is non-null and contained in that set. I put that test in a small static helper so the loop stays readable. Using List.contains on the node list directly would also work, but it would scan the layer once per port, and a set is cheap to build once per side.

getDummiesOfSide keeps its contract that every node of the layer becomes a key, including nodes without ports on the given side, but it now fills a LinkedHashMap in the iteration order of layer.getNodes(). Iteration over the map then follows the layer, and so does the claiming of shared dummies. Collectors.toMap with a map supplier would also have worked. A plain loop is clearer, though, because the value function now has a side effect on the claim set, and a side effect in a collector lambda is easy to misread.

getCorrespondingDummiesOfSide turns from a stream into a loop over the sorted ports, for the same side-effect reason. The sorting via getSortingValueForNorthSouthPort stays exactly as it is. Because ports are visited in that order, a dummy shared by two ports goes to the first one, so it ends up where the earliest port would put it. The rest of the pipeline is unchanged. orderAboveNode and orderBelowNode still build the chains, and enforceOrder's comment that each consecutive pair is constrained once, with a lone node adding nothing, stays true.

Take a node N with north ports p1 (dummy D1 with incoming edges, x=10), and p2 at x=5 and p3 at x=20 that both lead to one dummy D without incoming edges. The keys are 10, -5 and -20, so the order is p3, p2, p1. The current lines produce [D, D, D1] and the chain [N, D, D, D1], giving D above N, D above D, and D1 above D. The new lines take D at p3, skip it at p2 because it is already claimed, and take D1, so the list is [D, D1] and the chain [N, D, D1]. The constraints are D above N and D1 above D, and the impossible self-constraint is gone.

Now take two nodes A and B of a layer, in that order, whose south ports both lead to a dummy S. Today both chains end in S then the node, so S must sit directly below A and directly below B, whichever key the hash map visits first. With the new lines A claims S and B's list comes out empty, so only "A directly above S" is issued, and that is the same on every run. If instead S were in a different layer, neither node would get it and no constraint would cross layers.

Callers of the constructor see no signature change. The order problem simply receives fewer, consistent constraints, in layer order. I also add the new imports for ArrayList, HashSet, LinkedHashMap and Set. Collectors is still needed by getNorthOrSouthPortsSortedAsTheyShouldBeOrdered and Collections by orderBelowNode, so those imports stay. The file header and the javadoc of getCorrespondingDummiesOfSide get a sentence each, so they no longer claim that only null dummies are dropped.

A test should build a layer where two ports of one node share a dummy and check that the order problem never receives a pair with the same node on both sides. A second case should give two nodes a common dummy and check that only the earlier node in layer order is linked to it. A third should give a port a dummy from another layer and check that no constraint mentions it. Running the builder twice on the same graph should also record the same sequence of constraints.

@@ -3,7 +3,9 @@
  * and the constructor does all of this work. For each node of each layer, the dummies of its north
  * ports are chained upward from the node and the dummies of its south ports are chained downward.
  * Each link is stated as one node directly above another. The ports are sorted first, so the first
- * dummy in sorted order ends up next to the node on both sides.
+ * dummy in sorted order ends up next to the node on both sides. Nodes are handled in the layer's
+ * order, and a dummy joins at most one chain per layer, namely that of the first node and port in
+ * this order that lead to it; dummies outside the layer are not chained at all.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -14,10 +16,14 @@
 import com.pelnotra.MoRe_elk.alg.layered.graph.Layer;
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +38,13 @@
      */
     private BinaryOrderProblem orderProblem;
 
+    /**
+     * Dummies that already belong to a chain of the layer being processed. A dummy that several
+     * ports lead to, or that more than one node reaches, is chained only by the first of them, so
+     * it never has to sit directly next to two different nodes or directly next to itself.
+     */
+    private final Set<LNode> chainedDummiesOfLayer = new HashSet<>();
+
     public NorthSouthDummiesNextToCorrespondingNodeConstraint(LGraph graph, BinaryOrderProblem orderProblem) {
         this.orderProblem = orderProblem;
 
@@ -39,6 +52,8 @@
     }
 
     private void orderNorthSouthDummiesToCorrespondingNode(Layer layer) {
+        // Claims start afresh for every layer; north chains claim their dummies before south chains.
+        chainedDummiesOfLayer.clear();
         orderNorthDummiesAboveCorrespondingNode(layer);
         orderSouthDummiesBelowCorrespondingNode(layer);
     }
@@ -64,19 +79,38 @@
     
     private Map<LNode, List<LNode>> getDummiesOfSide(Layer layer, PortSide portSide) {
     	// Every node of the layer becomes a key, including nodes without ports on the side; these
-    	// map to an empty list and add no constraints later.
-    	return layer.getNodes().stream().collect(Collectors.toMap(node -> node, node -> getCorrespondingDummiesOfSide(node, portSide)));
+    	// map to an empty list and add no constraints later. The map keeps the layer's node order,
+    	// so the constraints and the claiming of shared dummies do not depend on hashing.
+    	Set<LNode> nodesOfLayer = new HashSet<>(layer.getNodes());
+    	Map<LNode, List<LNode>> dummiesByNode = new LinkedHashMap<>();
+    	for (LNode node : layer.getNodes()) {
+    		dummiesByNode.put(node, getCorrespondingDummiesOfSide(node, portSide, nodesOfLayer));
+    	}
+    	return dummiesByNode;
     }
 
     /**
-     * Ports without a dummy node are dropped, so the list can be shorter than the node's port list
-     * on that side.
+     * Ports without a dummy node are dropped, as are dummies outside the node's layer and dummies
+     * already chained in this layer, so the list can be shorter than the node's port list on that
+     * side. The ports are visited in sorted order, so a shared dummy goes to the first of them.
      */
-    private List<LNode> getCorrespondingDummiesOfSide(LNode node, PortSide portSide) {
-        return getNorthOrSouthPortsSortedAsTheyShouldBeOrdered(node, portSide).stream()
-                .map(p -> p.getPortDummyNode())
-                .filter(d -> d != null)
-                .collect(Collectors.toList());
+    private List<LNode> getCorrespondingDummiesOfSide(LNode node, PortSide portSide, Set<LNode> nodesOfLayer) {
+        List<LNode> correspondingDummies = new ArrayList<>();
+        for (LPort port : getNorthOrSouthPortsSortedAsTheyShouldBeOrdered(node, portSide)) {
+            LNode dummy = port.getPortDummyNode();
+            if (isChainableDummy(dummy, nodesOfLayer) && chainedDummiesOfLayer.add(dummy)) {
+                correspondingDummies.add(dummy);
+            }
+        }
+        return correspondingDummies;
+    }
+
+    /**
+     * Only dummies that exist and lie in the layer being processed can be placed directly next to
+     * a node of that layer.
+     */
+    private static boolean isChainableDummy(LNode dummy, Set<LNode> nodesOfLayer) {
+        return dummy != null && nodesOfLayer.contains(dummy);
     }
 
     private List<LPort> getNorthOrSouthPortsSortedAsTheyShouldBeOrdered(LNode node, PortSide portSide) {
